Mail and phone links inside the contact screen's HTML header do not behave like the contact entries in the lists below it. A tap on one is handed to the general link converter as if it were any web page, and a long press copies nothing.

Tapping such a link should open the mail app or the dialer, and long-pressing it should copy the address or number with the usual confirmation. Only the plain, decoded address or number should be used; extras such as a subject are dropped. All other header links and ordinary text selection should keep working as they do now.

The contact screen already has a clear idea of what a contact value is. A list row reports a type and a value, and the listener methods turn a tap into mail, the dialer or a map, and a long press into a copy with a toast. The header sits on the same screen but takes no part in this, although its HTML comes from the server and can carry mail and phone links of its own.

On the tap side, the cause is in shouldOverrideUrlLoading. Once the request has a gesture and the fragment is attached, every link goes to URLConverter as a string, whatever its scheme. Nothing looks at whether the link is a page or a contact detail. What URLConverter does with a mail or phone scheme still has to be checked, but it is probably built around web addresses, and this screen already has a direct way to open both kinds.

On the long-press side there is simply no handling. initView finds the header view and wires the two lists, yet it sets no long-click listener on the WebView. A user who wants the phone number from the header has to select its text by hand, while the same gesture on a row copies the value at once.

The natural solution is to translate a header link into the pair a row already reports and then call onItemClicked or onItemLongClicked. The navigator could be called straight from the WebViewClient instead, but then the mapping from type to action would exist twice and could drift apart. By reusing the listener methods, the header picks up the same toast and the same clipboard path without any new wording.

Taps and long presses give me the link in different shapes. A tap brings a full Uri with its scheme, whereas a long press has to ask the WebView what lies under the finger, and the hit test result gives a type constant and an extra string holding the address or number. I want one small private type, HeaderContactLink, with a factory for each source, and both factories should finish in one shared step that cleans the value. That way a tapped link and a pressed link cannot yield different text.

The cleaning matters because link text is encoded. Take tel:%2B123. Today a tap passes the whole string tel:%2B123 to URLConverter. With the new handling the scheme matches the phone case, the remaining part %2B123 decodes to +123, and onItemClicked receives the telephone type with +123. A long press on the same link copies +123 and shows the toast.

A mail link with parameters shows the other half of the step. For mailto:a%40b?subject=Hi, the converter currently receives exactly that string. In future the part from the question mark onward is cut off first, and the rest is decoded to a@b, which goes to openMailApp. The subject is lost, and I accept that: the listener method carries a single value, and a copied address with a subject attached would be useless in an address field.

The order of cutting and decoding is deliberate. If I decoded first, an encoded question mark inside the address would turn into a real one and truncate the value. So I read the encoded scheme-specific part, cut at the first literal question mark, and only then decode. Uri.decode leaves a plus sign alone, so a number written as tel:+123 comes through as +123 rather than losing its prefix to a space.

Some links look like contact links but hold nothing, such as tel: with no number, or one that only decodes to spaces. The shared step trims the result and returns null when nothing is left. A tap then falls through to URLConverter, just as it does now, and a long press is left to the WebView. Opening an empty dialer or putting an empty string on the clipboard would be worse than either. Schemes are compared without regard to case, because Uri keeps the scheme as it was written.

For long presses the return value decides who owns the gesture. The listener returns true only when it has copied something, and false for plain text, images, ordinary web links and a fragment that is no longer attached. Returning false lets the WebView carry on with its own handling, so selecting a paragraph in the header still works. I set the listener in initView, next to the other view setup, because it does not depend on what the header later loads, and a hidden view cannot be pressed anyway.

I leave map links out. A row of the address type passes its value to the navigator, and that value is probably a readable address, while a geo link may hold bare coordinates or a search parameter. Guessing a conversion between them risks opening the map in the wrong place. Such links therefore keep going to URLConverter on a tap, and a long press on them is not intercepted.

The existing guards on the tap path stay. A navigation without a gesture still returns false before any of this is reached, so a script that moves to a phone link does not start the dialer by itself. The attachment check still surrounds everything that needs the activity or the navigator, and the method still returns true after a tap, so the WebView never tries to load a mail or phone scheme as a page. I repeat the attachment check in the long-click listener, since the copy also needs the navigator and a context for its toast.

Several comments describe the old routing and need to follow. The note at the top of the file says where row taps go and should also mention the header links. The comment in the WebViewClient says that a tapped link goes to URLConverter, which would no longer hold for every link. The comments in the two listener methods should say that they serve the header as well, so that nobody later assumes only the adapters call them.

A test should pin down the translation first: tel:%2B123 gives the telephone type and +123, mailto:a%40b?subject=Hi gives the email type and a@b, an upper-case MAILTO scheme is accepted, and an empty tel: and an ordinary web link give no contact link. On a device I would then check that a tap on each kind opens the right app, that a long press on each copies the clean value with the toast, that a long press on plain header text still starts selection, and that a normal web link still reaches URLConverter with its full string.

@@ -4,8 +4,9 @@
  * requests the contact info. When that reply converts, fillForm fills the title, logo and both
  * lists, and only then is the header page requested, using a page id from the cached config. Taps
  * on list rows come back through the adapter listener methods, which open mail, the dialer or a
- * map, or copy the value on a long press. A failed or unconvertible contact reply offers a retry
- * that repeats the same request.
+ * map, or copy the value on a long press. Mail and phone links inside the header HTML are routed
+ * to the same methods, while every other tapped link goes to URLConverter. A failed or
+ * unconvertible contact reply offers a retry that repeats the same request.
  */
 package com.telnedex.kitapyurdu.help;
 
@@ -52,6 +53,12 @@
 
     public static final String TAG = "ContactFragment";
 
+    /**
+     * Schemes of the header links that are treated as contact entries instead of pages.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     private WebView headerWebView;
     private TextView txtHeader;
     /**
@@ -118,6 +125,21 @@
 
         RecyclerViewUtils.initRecyclerView(communicationInfoListWithType, getContext(), RecyclerViewUtils.Direction.vertical, 0, adapterWithType);
         RecyclerViewUtils.initRecyclerView(communicationInfoListWithoutType, getContext(), RecyclerViewUtils.Direction.vertical, 0, adapterWithoutType);
+
+        // A long press on a mail or phone link in the header copies its value, as on a list row.
+        // False is returned for everything else, so the WebView keeps its own text selection.
+        headerWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isAdded()) return false;
+
+                HeaderContactLink contactLink = HeaderContactLink.fromHitTestResult(headerWebView.getHitTestResult());
+                if (contactLink == null) return false;
+
+                onItemLongClicked(contactLink.type, contactLink.value);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,12 +157,18 @@
                 // inside the WebView because false is returned.
                 if (!webResourceRequest.hasGesture()) return false;
 
-                // A tapped link goes to URLConverter only while the fragment is still attached,
-                // because getActivity is cast to BaseActivity. In both cases true is returned, so
-                // the WebView itself never follows a tapped link.
+                // A tapped link is handled only while the fragment is still attached, because
+                // getActivity is cast to BaseActivity. Mail and phone links act like a tapped list
+                // row, and all others go to URLConverter. True is returned in every case, so the
+                // WebView itself never follows a tapped link.
                 if (isAdded()) {
-                    URLConverter converter = new URLConverter((BaseActivity) getActivity(), null, webResourceRequest.getUrl().toString());
-                    converter.convert();
+                    HeaderContactLink contactLink = HeaderContactLink.fromUri(webResourceRequest.getUrl());
+                    if (contactLink != null) {
+                        onItemClicked(contactLink.type, contactLink.value);
+                    } else {
+                        URLConverter converter = new URLConverter((BaseActivity) getActivity(), null, webResourceRequest.getUrl().toString());
+                        converter.convert();
+                    }
                 }
                 return true;
             }
@@ -206,8 +234,8 @@
 
     @Override
     public void onItemClicked(CommunicationInfoType type, String value) {
-        // Only email, telephone and address entries react to a tap; any other type, including
-        // null, is ignored.
+        // Called for list rows and for mail and phone links in the header. Only email, telephone
+        // and address entries react to a tap; any other type, including null, is ignored.
         if (type == CommunicationInfoType.CommunicationInfoTypeEmail){
             navigator().openMailApp(value);
         }else if (type == CommunicationInfoType.CommunicationInfoTypeTelephone){
@@ -219,11 +247,61 @@
 
     @Override
     public void onItemLongClicked(CommunicationInfoType type, String value) {
-        // A long press copies the value for every type, including types that ignore taps.
+        // A long press copies the value for every type, including types that ignore taps. Mail and
+        // phone links in the header arrive here as well.
         navigator().copyTextToClipboard(value);
         Toast.makeText(getContext(),
                 R.string.text_was_copied_to_clipboard,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A mail or phone link of the header HTML, reduced to the type and plain value that a list row
+     * would report.
+     */
+    private static class HeaderContactLink {
+        private final CommunicationInfoType type;
+        private final String value;
+
+        private HeaderContactLink(CommunicationInfoType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @Nullable
+        private static HeaderContactLink fromUri(Uri uri) {
+            // Uri keeps the scheme as it was written, so the case is ignored here.
+            if (MAIL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return create(CommunicationInfoType.CommunicationInfoTypeEmail, uri.getEncodedSchemeSpecificPart());
+            }
+            if (PHONE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return create(CommunicationInfoType.CommunicationInfoTypeTelephone, uri.getEncodedSchemeSpecificPart());
+            }
+            return null;
+        }
+
+        @Nullable
+        private static HeaderContactLink fromHitTestResult(WebView.HitTestResult result) {
+            // For these two types the extra is the address or number without its scheme.
+            if (result.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+                return create(CommunicationInfoType.CommunicationInfoTypeEmail, result.getExtra());
+            }
+            if (result.getType() == WebView.HitTestResult.PHONE_TYPE) {
+                return create(CommunicationInfoType.CommunicationInfoTypeTelephone, result.getExtra());
+            }
+            return null;
+        }
+
+        @Nullable
+        private static HeaderContactLink create(CommunicationInfoType type, @Nullable String encodedValue) {
+            if (encodedValue == null) return null;
+
+            // Parameters such as a mail subject are cut off before decoding, so an encoded
+            // question mark inside the value is not taken for their start.
+            int queryStart = encodedValue.indexOf('?');
+            String value = Uri.decode(queryStart < 0 ? encodedValue : encodedValue.substring(0, queryStart)).trim();
+            return value.isEmpty() ? null : new HeaderContactLink(type, value);
+        }
     }
 
     private class CommunicationHeaderCallback extends KitapyurduFragmentCallback {
